The teacher list for a message is fetched once, when the screen opens, and there is no way to load it again. If the network call fails, the screen stays blank and silent. The user is never told what happened and has to leave the screen and come back to try again. We want a Refresh action in the toolbar that reloads the list for the same message. A network failure should show its error, as other failures already do. A reload must never leave stale rows on screen or show an older response over a newer one.

Today the activity builds one request in `requestTeacherList`, which `onCreate` calls once after binding the views and creating the adapter. Nothing else calls it, so the list the user sees is whatever came back at creation time. The callbacks cover three outcomes. `onSuccess` fills the adapter or shows the empty text. `onFailure` shows an error alert. `onNetworkFailure` has an empty body. So the one failure a user is most likely to hit on a phone leaves a blank list and no explanation, and there is nothing on the screen to recover with.

The natural place for a reload is the toolbar, which `initToolBar` already sets up with a title and an up arrow. There is no menu resource for this screen, and the toolbar title "Teachers" and the header "Teacher Name" are hard-coded strings in this class. So I add one item in code from `onCreateOptionsMenu` with a literal "Refresh" label. Its id is `Menu.FIRST`, which is far below the generated view ids and `android.R.id.home`, so the check in `onOptionsItemSelected` cannot confuse it with the up arrow. I call `super.onCreateOptionsMenu` first, in case `BaseActivity` contributes items of its own, and then return true so the menu is shown. The click handler just calls `requestTeacherList()` again. That method already reads `mid` from the field that `onCreate` filled, so the reload posts the same body under the same "mid" key.

Reloading exposes a problem in the current callback. It reads `baseRequest.status`, `baseRequest.getDataList` and `baseRequest.message` from the field, not from the request that produced the response. While only one request ever existed, that was harmless. With a refresh, a second tap replaces the field while the first request is still in flight. The first response would then be judged by the second request's status and message. Worse, whichever response arrives last would win, even if it is the older one. I capture the new request in a final local, assign the field from it, and have every callback read status, list and message from that local. Each callback also returns early when the local is no longer the field, which means a later call has superseded it. That covers `onSuccess`, `onFailure` and `onNetworkFailure` alike. An alert from an abandoned request would be just as misleading as its data.

I considered blocking the Refresh item while a request is running, with a loading flag and `invalidateOptionsMenu`. That depends on every path through `BaseRequest` reliably calling one of the three callbacks. If one ever does not, the action stays disabled for good. The supersede check has no such risk. The newest request always decides what is shown, and an extra tap costs at most one redundant POST. One caveat: the older request probably still shows and hides the shared `mLoader` on its own. Its completion could therefore hide the progress bar a little early while the newer request runs. That is cosmetic and acceptable here.

The second gap that a reload exposes is in the empty and server-failure branches. Both make `mNoItemTV` visible and `mHeaderLabelRL` invisible, but neither touches the adapter. The only call to `mAdapter.setList` is in the non-empty branch. On the first load that does not matter, because the adapter starts empty. After a refresh it would leave the previous rows in the RecyclerView under the "no items" text. So both branches now hand the adapter an empty `ArrayList<MsgTeacherModel>`. `mList` is passed to `setList` today and has that type, so the call fits the adapter's existing signature. The non-empty branch is unchanged apart from reading from the local request.

For `onNetworkFailure` I show `errorMessage` through `DialogUtil.Alert` with `AlertType.Error`, exactly as `onFailure` does. I leave the list state alone there. If rows from an earlier successful load are on screen, they are still the best information the user has, and the alert tells them the refresh did not go through. On a first load the list is simply empty, as it is today, but now the user knows why and has the Refresh action to try again.

The null-response case stays as it is: a null `response_obj` leaves the screen untouched and shows no alert, and the comment saying so stays true. The missing-key case also stays: `optJSONArray("teachers")` may hand null to `getDataList`, and the existing null check on `mList` covers it. The only difference is that this case now also clears the adapter.

Some comments become false and need mending. The class header says the list is "fetched by a single POST" and that the callback "reads the shared baseRequest field". The comment at the top of `requestTeacherList` says the request is kept in a field so the callback can read its status. I rewrite all three to describe the latest-request rule and the per-request reads. I also document the field as the most recently started request. The remark in `onCreate` that the adapter must exist before `requestTeacherList` still holds.

Take an example with mid "42". The first response has a "teachers" array of two entries and a true status. Under both the present and the new lines, the adapter gets two rows, the empty text is gone and the header is visible. Now the user taps Refresh and the server answers with status true and an empty "teachers" array. The present code offers no refresh at all. With the new lines, the adapter is set to an empty list, `mNoItemTV` shows and the header turns invisible, with no stale rows left behind. If that refresh instead ends in a network failure, the present code would do nothing. The new code shows the error message and keeps the two rows.

Now take two quick taps. Request A starts, then request B replaces it in the field, and A's response arrives after B has started. A's `onSuccess` finds that A is no longer `baseRequest` and returns, leaving the screen to B. Under the present field-reading code, a second request would make A's data be judged by B's status.

Callers are unaffected. `AnnouncementDetailActivity` still builds the intent through the static `getIntent(context, mid)`, which keeps its signature. The generated view binding depends only on the `@BindView` fields, which stay as they are. The existing Robolectric check that starts the activity and expects two rows in `recycle_view` should pass unchanged, since the first load follows the same path.

A new test should pin down several things. Selecting the item with id `Menu.FIRST` posts again with the same "mid". An empty second response leaves zero rows and a visible empty text. A network failure shows an alert. A response to a superseded request changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the teachers linked to one "mid" value in a list, fetched by a single POST when the screen
- * is created. onCreate reads the "mid" extra that the static getIntent stores, then sets up the
- * toolbar and the RecyclerView adapter, then calls requestTeacherList. The request's callback
- * reads the shared baseRequest field for its status and message. On success it fills the adapter,
- * and it switches between the empty-list text and the column header. Pressing the toolbar's up
- * arrow goes back.
+ * Shows the teachers linked to one "mid" value in a list, fetched by a POST when the screen is
+ * created and again whenever the toolbar's Refresh action is pressed. onCreate reads the "mid"
+ * extra that the static getIntent stores, then sets up the toolbar and the RecyclerView adapter,
+ * then calls requestTeacherList. Each request's callback reads that same request's status and
+ * message, and ignores its response once a newer request has been started. On success it fills
+ * the adapter, and it switches between the empty-list text and the column header. Pressing the
+ * toolbar's up arrow goes back.
  */
 package com.mivivan.school;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +55,10 @@
     @BindView(R.id.progressBar)
     ProgressBar mLoader;
 
+    /** Item id of the toolbar's Refresh action; Menu.FIRST cannot clash with generated view ids. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** The most recently started request; responses of any earlier request are ignored. */
     private BaseRequest baseRequest;
     private ArrayList<MsgTeacherModel> mList;
     private MsgTeacherAdapter mAdapter;
@@ -90,22 +96,29 @@
     }
 
     public void requestTeacherList() {
-        // A new request is made on each call; it is kept in a field because the callback reads its
-        // status and message once the response arrives.
-        baseRequest = new BaseRequest(this);
-        baseRequest.setLoaderView(mLoader);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        // A new request is made on each call and kept in a field as the latest one. The callbacks
+        // read status and message from their own request and drop the responses of any request
+        // that a later call has superseded, so a refresh never shows an older answer.
+        final BaseRequest request = new BaseRequest(this);
+        baseRequest = request;
+        request.setLoaderView(mLoader);
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object response_obj) {
+                if (request != baseRequest) {
+                    return;
+                }
 
                 // A null response object leaves the screen unchanged and shows no alert.
                 if (response_obj != null) {
-                    if (baseRequest.status) {
+                    if (request.status) {
                         JSONObject jsonObject = (JSONObject) response_obj;
                         // Entries come from the "teachers" array; if that key is missing,
                         // optJSONArray passes null to getDataList.
-                        mList = baseRequest.getDataList(jsonObject.optJSONArray("teachers"), MsgTeacherModel.class);
+                        mList = request.getDataList(jsonObject.optJSONArray("teachers"), MsgTeacherModel.class);
                         if (mList == null || (mList.size() == 0)) {
+                            // Rows from an earlier load must not stay under the empty text.
+                            mAdapter.setList(new ArrayList<MsgTeacherModel>());
                             mNoItemTV.setVisibility(View.VISIBLE);
                             // INVISIBLE rather than GONE keeps the header's space in the layout.
                             mHeaderLabelRL.setVisibility(View.INVISIBLE);
@@ -115,11 +128,12 @@
                             mHeaderLabelRL.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The server reported failure, so the empty text is shown and the server's
-                        // message appears as an error alert.
+                        // The server reported failure, so any earlier rows are cleared, the empty
+                        // text is shown and the server's message appears as an error alert.
+                        mAdapter.setList(new ArrayList<MsgTeacherModel>());
                         mNoItemTV.setVisibility(View.VISIBLE);
                         mHeaderLabelRL.setVisibility(View.INVISIBLE);
-                        DialogUtil.Alert(MsgTeacherListActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
+                        DialogUtil.Alert(MsgTeacherListActivity.this, request.message, DialogUtil.AlertType.Error);
                     }
 
                 }
@@ -127,16 +141,23 @@
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
+                if (request != baseRequest) {
+                    return;
+                }
                 DialogUtil.Alert(MsgTeacherListActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-
+                if (request != baseRequest) {
+                    return;
+                }
+                // Rows from an earlier load stay; the alert tells the user to try Refresh again.
+                DialogUtil.Alert(MsgTeacherListActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
         });
         JsonObject jsonParam = Functions.getInstance().getJsonObject("mid",mid);
-        baseRequest.callAPIPost(1, jsonParam, getAppString(R.string.get_msg_teachers));
+        request.callAPIPost(1, jsonParam, getAppString(R.string.get_msg_teachers));
     }
 
 
@@ -150,8 +171,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; it reloads the list for the same "mid".
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            requestTeacherList();
+            return true;
+        }
         // The up arrow enabled in initToolBar arrives as android.R.id.home and acts as back.
         if (id == android.R.id.home) {
             super.onBackPressed();
